On the screen for choosing which lines redeem an offer, a customer with many lines has to tap each one. Offer a way in the toolbar menu to tick every line at once, and to clear them all again. The screen must also show the selection truthfully, which today it does only for the row just tapped. Highlights should stay with the right lines while scrolling, and the redeem button should match the selection after the screen is recreated. Loading another campaign should start with nothing ticked, and a missing campaign should leave no old lines behind.

The need is a bulk choice, but the obstacle is how the screen draws a selection. At present the dark background and the `circle_tick` icon are applied inside `listItemClicked`, to the one view handed to the click. The same listener is where the two redeem buttons trade visibility. Anything that changes the checked positions without a tap on a row therefore changes nothing the user can see.

Ticking everything is exactly such a change. If I only looped over `setItemChecked`, the ListView would hold the right positions, but the rows would keep their old look and the disabled button would stay up. So the drawing has to follow the checked state first, and the bulk action can then sit on top of it.

The weakness already shows without any new feature. The row's `getView` calls `super.getView`, attaches a fresh `ViewHolder` and returns the row. It never touches the background or the icon, so a recycled view keeps whatever the last click painted on it.

Take a list of 20 lines on a screen that fits about eight. The user taps row 0, whose view turns dark with `circle_tick`. After scrolling, that view may be reused for position 9. Under the present lines position 9 shows the tick although `isItemChecked(9)` is false, and row 0 may come back in a view that was never painted. Under the new lines `getView` asks for the state of position 9 and gets white with `circle_grey`, while position 0 gets the dark background and the tick whichever view it lands in.

Recreation has the same cause. `ListView` saves and restores its own checked positions when it has an id, which it does here. With two lines ticked before a rotation, two are ticked afterwards, yet no click has happened, so the buttons keep the visibility the layout gives them. I want the buttons recomputed once the view state is back, which means after `super.onRestoreInstanceState`. Doing it only in `onCreate` would be too early, because the checks are not restored by then.

The design is to treat the ListView's checked positions as the only record of the selection and derive everything else from it. `ViewHolder` gains a constructor that looks up its views and a `showChecked` method holding the two looks. A small `MsisdnAdapter` calls that method for every row it binds, and the click listener calls it for the row just tapped. One helper, `refreshSelectionState`, sets both buttons and asks for the menu to be prepared again.

I considered keeping a separate set of chosen numbers in the activity. It would have to be kept in step with the ListView on every tap, saved and restored by hand, and `onClickBtnRedeem` already works from checked positions. A second record would only create a new way to disagree. I also considered having the click listener rebind the whole list, but the tapped row is at hand, so restyling it in place is cheaper.

For the action itself I use an options menu entry labelled with the platform's `android.R.string.selectAll`, so no new text needs translating. It is a checkable item: ticked when every line is chosen, unticked otherwise. That lets one entry serve both directions without a second label. With three lines and only position 1 checked, tapping it checks 0, 1 and 2 and shows the active button. Tapping it again clears all three and brings the disabled button back.

The entry is visible only when the campaign has at least two lines. With one line it repeats what a tap does, and with none there is nothing to tick. I compare the checked count with `campaignMsisdnList.size()` rather than with the ListView's own count, since the list field is reset directly in `populateCampaign` and cannot lag behind a change of adapter.

`populateCampaign` needs care because it can run more than once. Checks are kept by position, and position 2 of one campaign has nothing to do with position 2 of the next. I clear the choices explicitly at the start, so both paths begin with an empty selection, and refresh the buttons at the end. With a null campaign the present code empties `campaignMsisdnList` but leaves any earlier adapter in place, so stale rows could stay tappable over an empty list. Setting the adapter to null there keeps rows and data together, and the generic error still appears.

On first creation this order is safe: the choices are cleared while they are still empty, and the saved checks arrive later. The campaign comes back under `"campaignObject"` and its lines are sorted again before the rows are built, so a restored position means the same line as before. The saved key itself stays as it is.

Two small behaviours shift. An unchecked row is now painted white with `circle_grey` from the start, instead of showing the row layout's own defaults until it is tapped and untapped; those defaults are probably the same look, which is worth a glance. The buttons are likewise set on load rather than left to the layout. The listener's inflate branch for a null view styled a row that was never attached to anything, so I only skip styling in that case and still update the buttons.

One assumption needs checking: the layout presumably puts `lv_select_msisdn` in multiple choice mode, since the listener already handles a count of one or more. In single choice mode a bulk tick would end with only the last line chosen. I do not force the mode in code, because that would quietly override the layout. The generated view binding calls `onClickBtnRedeem()`, and that method keeps its name and signature, as do the bound fields.

Tests should pin down the cases where no tap is involved. After a bulk tick every position reports checked, the active button is shown and the menu entry is ticked; after a second use all of that is reversed. Binding a view that was last shown as checked to an unchecked position must give `circle_grey`. Recreating the activity with one line ticked must show the active button, and calling `populateCampaign` with null after a real campaign must leave no rows and the disabled button.

@@ -2,8 +2,9 @@
  * Shows the lines of a campaign as a list and lets the user check which of them to redeem the
  * offer on. onCreate reads a Campaign parcelable under "campaignObject" and hands it to
  * populateCampaign. populateCampaign sorts the campaign's lines by number, fills the ListView and
- * installs the row click listener. Each row click restyles that row and swaps the active and
- * disabled redeem buttons by the checked count. onClickBtnRedeem then picks checked entries by
+ * installs the row click listener. The ListView's checked positions are the only record of the
+ * selection: the row styling, the active and disabled redeem buttons and the select-all menu item
+ * are all derived from them. onClickBtnRedeem then picks checked entries by
  * position from campaignMsisdnList, so that list and the adapter rows must keep the same order.
  */
 package com.selmezo.mymaxis.ui.inbox;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
-import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class InboxSelectMsisdnRedeemCampaignActivity extends BaseActivity implements InboxSelectMsisdnRedeemCampaignMvpView {
     private static final Logger LOG = LoggerFactory.getLogger(InboxSelectMsisdnRedeemCampaignActivity.class);
     /**
+     * Id of the options menu item that checks every line, or clears them all when every line is
+     * already checked.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
      * Lines of the current campaign, sorted by number, where index i matches row i of lv; set to
      * an empty list when populateCampaign gets a null campaign.
      */
@@ -87,6 +93,42 @@
         public LinearLayout llMsisdnItem;
         public ImageView ivSelect;
         public TextView tvNickname;
+
+        ViewHolder(View row) {
+            this.llMsisdnItem = (LinearLayout) row.findViewById(R.id.ll_msisdn_item);
+            this.ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+        }
+
+        /**
+         * Gives the row its checked or unchecked look. Both looks set the same properties, so a
+         * recycled row keeps nothing from the line it showed before.
+         */
+        void showChecked(boolean checked) {
+            int background = checked ? R.color.darkgrey_background_maxis : R.color.white;
+            this.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(this.llMsisdnItem.getContext(), background));
+            this.ivSelect.setImageResource(checked ? R.drawable.circle_tick : R.drawable.circle_grey);
+        }
+    }
+
+    /**
+     * Shows one number per row and styles each row from the checked state of its position in lv.
+     */
+    private class MsisdnAdapter extends ArrayAdapter<String> {
+        MsisdnAdapter(Context context, List<String> msisdns) {
+            super(context, R.layout.single_row_select_msisdn, R.id.tv_msisdn, msisdns);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView writes the number text into tv_msisdn.
+            View row = super.getView(position, convertView, parent);
+            // A recycled row already carries its ViewHolder; listItemClicked reads the same tag.
+            if (convertView == null) {
+                row.setTag(new ViewHolder(row));
+            }
+            ((ViewHolder) row.getTag()).showChecked(lv.isItemChecked(position));
+            return row;
+        }
     }
 
     @Override
@@ -122,6 +164,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass call brings back the ListView's checked positions, which onCreate could
+        // not see yet.
+        refreshSelectionState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAll != null) {
+            // With fewer than two lines the item would do no more than a tap on the row.
+            selectAll.setVisible(this.campaignMsisdnList.size() > 1);
+            selectAll.setChecked(isEveryMsisdnChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void setToolBar() {
         setSupportActionBar(this.toolbar);
         AppUiUtils.setupBackActionBarPlain(this, getString(R.string.actionbar_title_select_msisdn_redeem), true);
@@ -131,6 +199,36 @@
     protected void onStart() {
         super.onStart();
         this.mGoogleAnalyticsApp.sendScreen("Maxis Offer: Select Line");
+    }
+
+    private boolean isEveryMsisdnChecked() {
+        int count = this.campaignMsisdnList.size();
+        return count > 0 && this.lv.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or clears every line of the campaign, including those scrolled out of view.
+     */
+    private void setAllMsisdnsChecked(boolean checked) {
+        for (int i = 0; i < this.campaignMsisdnList.size(); i++) {
+            this.lv.setItemChecked(i, checked);
+        }
+        // No row was clicked, so the visible rows are bound again to pick up their new state.
+        this.lv.invalidateViews();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the redeem buttons and the select-all menu item in line with the checked rows. Must
+     * be called after every change to the checked positions.
+     */
+    private void refreshSelectionState() {
+        // One or more checked rows hide the disabled button and show the active one; zero checked
+        // reverses this.
+        boolean anyChecked = this.lv.getCheckedItemCount() >= 1;
+        this.btnRedeemDisable.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+        this.btnRedeem.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.btn_redeem)
@@ -168,35 +266,12 @@
     private AdapterView.OnItemClickListener listItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Context context = adapterView.getContext();
-            InboxSelectMsisdnRedeemCampaignActivity.ViewHolder viewHolder;
-            // The clicked row normally comes from the adapter with its ViewHolder tag set; the
-            // inflate branch only covers a null view.
-            if (view == null) {
-                view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.single_row_select_msisdn, adapterView, false);
-                viewHolder = new InboxSelectMsisdnRedeemCampaignActivity.ViewHolder();
-                viewHolder.llMsisdnItem = (LinearLayout) view.findViewById(R.id.ll_msisdn_item);
-                viewHolder.ivSelect = (ImageView) view.findViewById(R.id.iv_select);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (InboxSelectMsisdnRedeemCampaignActivity.ViewHolder) view.getTag();
-            }
-            if (InboxSelectMsisdnRedeemCampaignActivity.this.lv.isItemChecked(position)) {
-                viewHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey_background_maxis));
-                viewHolder.ivSelect.setImageResource(R.drawable.circle_tick);
-            } else {
-                viewHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.ivSelect.setImageResource(R.drawable.circle_grey);
-            }
-            // One or more checked rows hide the disabled button and show the active one; zero
-            // checked reverses this.
-            if (InboxSelectMsisdnRedeemCampaignActivity.this.lv.getCheckedItemCount() >= 1) {
-                InboxSelectMsisdnRedeemCampaignActivity.this.btnRedeemDisable.setVisibility(View.GONE);
-                InboxSelectMsisdnRedeemCampaignActivity.this.btnRedeem.setVisibility(View.VISIBLE);
-                return;
-            }
-            InboxSelectMsisdnRedeemCampaignActivity.this.btnRedeemDisable.setVisibility(View.VISIBLE);
-            InboxSelectMsisdnRedeemCampaignActivity.this.btnRedeem.setVisibility(View.GONE);
+            // The clicked row comes from MsisdnAdapter with its ViewHolder tag set, so it is
+            // restyled in place; without a view there is no row to restyle.
+            if (view != null) {
+                ((ViewHolder) view.getTag()).showChecked(lv.isItemChecked(position));
+            }
+            refreshSelectionState();
         }
     };
 
@@ -225,6 +300,8 @@
         // lines.
         this.campaignMsisdnList = Collections.emptyList();
         this.campaign = campaign;
+        // Checks are kept by position, so they mean nothing for the lines of another campaign.
+        this.lv.clearChoices();
         if (campaign != null) {
             this.campaignCode = campaign.getCampaignCode();
             this.campaignMsisdnList = campaign.getCampaignMsisdnList();
@@ -245,28 +322,17 @@
             }
             // The rows show the sorted list in its order, so a checked position picks the same
             // entry in onClickBtnRedeem.
-            // Each row carries its ViewHolder as the tag that listItemClicked reads back.
-            this.lv.setAdapter(new ArrayAdapter<String>(this, R.layout.single_row_select_msisdn, R.id.tv_msisdn, msisdns) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // super.getView writes the number text into tv_msisdn; a fresh ViewHolder is
-                    // then attached on every call, replacing the tag of a recycled row.
-                    View row = super.getView(position, convertView, parent);
-                    InboxSelectMsisdnRedeemCampaignActivity.ViewHolder viewHolder = new InboxSelectMsisdnRedeemCampaignActivity.ViewHolder();
-                    viewHolder.llMsisdnItem = (LinearLayout) row.findViewById(R.id.ll_msisdn_item);
-                    viewHolder.ivSelect = (ImageView) row.findViewById(R.id.iv_select);
-                    row.setTag(viewHolder);
-                    return row;
-                }
-            });
+            this.lv.setAdapter(new MsisdnAdapter(this, msisdns));
             // The click listener is installed only once rows exist, and only on this non-null
             // path.
             this.lv.setOnItemClickListener(listItemClicked);
         } else {
-            // A null campaign shows the generic error and leaves the list with no adapter or click
-            // listener.
+            // A null campaign shows the generic error over a list without rows, matching the empty
+            // campaignMsisdnList.
+            this.lv.setAdapter(null);
             showOpsSomethingNotWorking();
         }
+        refreshSelectionState();
     }
 
     @Override
@@ -281,7 +347,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home item is handled, as a back press; every other item goes to the
+        // With only some lines checked the item checks the rest; it clears only a full selection.
+        if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+            setAllMsisdnsChecked(!isEveryMsisdnChecked());
+            return true;
+        }
+        // The toolbar home item is handled as a back press; every other item goes to the
         // superclass.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
